The bottom tab bar can only be switched by touch. Code that wants to open a tab itself, for example after a notification or deep link, has to call setUISelected with a raw container index that counts the centre button. That call only moves the highlight, so the listener never hears about it and the page never changes. There is also no way to ask which tab is current in the numbering the listener uses. We want to select a tab by its listener position, with the listener notified as if the tab had been clicked, and to read back the current tab in that same numbering.

BottomTabView keeps two numberings apart. selectedIndex and setUISelected use container child indexes, and the centre button sits at index 2. The BottomTabListener sees a numbering that skips the centre. The click handler converts inline: positions below 2 pass through unchanged, and positions above 2 are reported as position - 1. That conversion exists only inside the anonymous TabClickListener. Nothing outside a real click can produce a listener-facing selection, and nothing can turn selectedIndex back into the listener's terms.

The only public lever today is setUISelected(int). MainActivity calls it with 0 right after setTabs. That works because 0 means the same thing in both numberings and because the activity already shows the first page. A caller that wants the last tab would have to know to pass 4 rather than 3. Even then it would get only the highlight. onTabSelected never fires, so whatever the listener does to switch content never runs, and the bar and the page can disagree.

My plan is to pull the conversion into two small private static helpers. toTabPosition maps a container index to a listener position, and toContainerIndex maps back. The click handler then uses toTabPosition instead of its inline position - 1. Its results stay the same, because that branch is only reached for positions above 2. I need to reword the comment there so it no longer claims the code uses position - 1. The selectedIndex field comment also gains a note that a public accessor reports it in listener terms.

I also add two public methods. selectTab(int tabPosition) converts to a container index, fetches that child, and returns quietly when getChildAt gives null. That covers negative positions, positions past the end, and any call before setTabs, since the container then has no children. Otherwise it calls onTabSelected with the child view, tabs.get(index) and the listener position. It then runs the same sequence a click runs: setUISelected(index), selectedIndex = index, and updateSelectedIndex(). getSelectedTabPosition() returns -1 when selectedIndex is negative or equals 2, and toTabPosition(selectedIndex) otherwise.

I could instead route selectTab through the existing TabClickListener by pulling its body into a shared method. That would re-indent the whole handler for little gain. It would also bring in shouldIntercept, which is meant to stop a repeated touch on the current tab, not a deliberate call from code. A separate path that mirrors the click's non-centre branch is shorter and easier to read. It deliberately skips shouldIntercept, and the doc comment says so.

There are several edge cases. selectTab cannot reach the centre tab, because toContainerIndex never produces 2: 0 and 1 pass through, and 2 and up shift by one. That fits, since the centre reports onTabClick rather than a selection. An exclusive tab (isMonopolism) still notifies the listener, but setUISelected leaves the highlight alone. updateSelectedIndex then falls back to the highlighted child, exactly as after a click. getSelectedTabPosition can see selectedIndex equal to 2 when a centre click leaves no child highlighted, and it reports -1 in that case instead of a misleading number. setTabs does not reset selectedIndex, so the accessor behaves as the field already does after a rebuild.

Take five tabs with the bar showing tab 0. Today, a caller wanting the message tab calls setUISelected(4). Child 4 lights up and selectedIndex becomes 4, but the listener gets nothing. With the new method, selectTab(3) maps to index 4 and calls onTabSelected(child 4, tabs.get(4), 3). It then highlights child 4, and getSelectedTabPosition() returns 3. selectTab(2) reaches container index 3. selectTab(5) finds no child and does nothing. A real click on index 3 still reports position 2, as before.

A test should pin down four things. The two helpers must be inverse on every non-centre index from 0 to 4. selectTab must fire onTabSelected with the listener position and highlight the matching child. Out-of-range positions, and calls before setTabs, must neither throw nor notify. getSelectedTabPosition must give -1 initially, 3 after selecting the last tab, and the previous tab's position after an exclusive tab is selected. MainActivity's setUISelected(0) call is untouched and keeps working.

@@ -43,7 +43,7 @@
 
     /**
      * Container child index of the selected tab, counting the centre tab; -1 until something is
-     * selected.
+     * selected. getSelectedTabPosition reports it in the numbering the listener sees.
      */
     private int selectedIndex;
     private BottomTabListener listener;
@@ -163,9 +163,10 @@
                             listener.onTabSelected(v, data, position);
                             setUISelected(position);
                         } else {
-                            // Tabs after the centre report position - 1, so the listener sees
-                            // indexes that skip the centre: 3 becomes 2 and 4 becomes 3.
-                            listener.onTabSelected(v, data, position - 1);
+                            // Tabs after the centre report toTabPosition(position), so the
+                            // listener sees indexes that skip the centre: 3 becomes 2 and 4
+                            // becomes 3.
+                            listener.onTabSelected(v, data, toTabPosition(position));
                             setUISelected(position);
                         }
                     }
@@ -178,6 +179,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Converts a container child index into the position the listener sees; indexes before the
+     * centre are unchanged and later ones shift down past it, so 3 becomes 2 and 4 becomes 3.
+     */
+    private static int toTabPosition(int index) {
+        return index < 2 ? index : index - 1;
+    }
+
+    /**
+     * The inverse of toTabPosition: listener positions from 2 on shift up past the centre tab.
+     */
+    private static int toContainerIndex(int tabPosition) {
+        return tabPosition < 2 ? tabPosition : tabPosition + 1;
     }
 
     /**
@@ -219,6 +235,37 @@
 
 
     /**
+     * Selects the tab at tabPosition as a click would, reporting it through onTabSelected and
+     * updating the highlight. tabPosition counts as the listener does, skipping the centre tab,
+     * so the centre tab cannot be chosen here. shouldIntercept is not consulted. A position with
+     * no tab, including any call before setTabs, is ignored.
+     */
+    public void selectTab(int tabPosition) {
+        int index = toContainerIndex(tabPosition);
+        View view = container.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTabSelected(view, tabs.get(index), tabPosition);
+        }
+        setUISelected(index);
+        selectedIndex = index;
+        updateSelectedIndex();
+    }
+
+    /**
+     * Returns the selected tab counted as the listener does, skipping the centre tab, or -1 when
+     * nothing is selected or only the centre tab is.
+     */
+    public int getSelectedTabPosition() {
+        if (selectedIndex < 0 || selectedIndex == 2) {
+            return -1;
+        }
+        return toTabPosition(selectedIndex);
+    }
+
+    /**
      * Receives only local broadcasts, registered in onAttachedToWindow, and swaps the centre item
      * between its recording and normal models.
      */
